The list footer has no way to show that a load failed. After a failed request, the caller can only leave the footer on the loading indicator, where it stays unclickable with nothing to retry. The other choice is to switch it back to the plain load-more prompt, which looks as if nothing went wrong. We want a failed-load state that shows its own label on the prompt and lets the user tap to retry. Callers must be able to tell this state apart. Leaving it must bring back the normal load-more label.

The footer has three state views: lookForMore, loading and hasLoadedAll. setOnlyVisible hides every view in the views list and makes one visible. isLoading and isLoadedAll read the state back from visibility alone. Clicks are handled by one listener on footerView that calls onLoadListener.onLoad(). Each state setter toggles footerView.setClickable, so the footer responds only while the load-more prompt is up: true in setLookForMore, false in setLoading and setHasLoadedAll.

The gap shows when a load fails. A caller that called setLoading before firing its request has two ways out, and neither fits. It can leave the footer as it is. Then loading stays VISIBLE, isLoading keeps returning true, and the footer is not clickable, so the user has nothing to tap. Or it can call setLookForMore. That makes the footer clickable again, but the prompt shows the ordinary load-more label, and the user gets no sign that anything went wrong. The list widgets that own this footer already drive it through setLoading, setLookForMore, setHasLoadedAll and setLoadLabel, so a fourth state belongs here next to those.

The layout gives me three state views and nothing else. I cannot count on a dedicated failure view existing, and this class cannot add one to the layout. A failed load is still a "tap to load" situation, though; only the wording differs. So the failed state reuses the lookForMore view with a different label. The footer is clickable, and the existing click listener does the retry by calling onLoad again. No new view has to join the views list, and the click handling needs no change.

Since the same view now stands for two states, visibility can no longer tell them apart. The header comment says visibility is the only record of state. I am keeping that true for the existing states: isLoading and isLoadedAll still read visibility. The failed state adds a single boolean, loadFailed, set only while the prompt is up because of a failure. I considered replacing visibility with a state enum. The subclass of this footer overrides setLookForMore and can call the protected setOnlyVisible directly, so an enum updated only in my setters would probably fall out of step with what the subclass shows. A flag that setOnlyVisible clears on every transition stays correct whichever path changes the visible view.

The flag creates a second obligation: restoring the text. When setLoadFailed puts the failure label on lookForMore, that view's text has to return to the normal load-more label once the footer moves on. Otherwise a later setLookForMore would still show the failure wording. So setOnlyVisible checks loadFailed first. If it is set, it clears it and writes the stored load-more label back before hiding and showing views. Because the restore lives in setOnlyVisible, it runs for setLoading, setLookForMore, setHasLoadedAll and any subclass path that goes through setOnlyVisible.

To restore the label I have to know it. Today setLoadLabel writes the text and keeps nothing. The text inflated from the layout is never recorded either. I will record lookForMoreLabel in two places. In initViews, right after the views are found, I read it from lookForMore when that view is a TextView. In setLoadLabel I store whatever the caller passes. Ordering matters here: initViews runs before afterViews, and afterViews calls setLookForMore. The flag starts false, so that first setOnlyVisible restores nothing. It could not overwrite the layout text even if it did.

The failure text is set with a new setLoadFailedLabel, beside setLoadLabel. I do not add a fourth parameter to setLoadLabel, because the list widgets call it with three arguments and that must keep compiling. When no failure label has been set, the field is null. setLoadFailed then keeps the load-more label, so the state works without configuration; the footer just looks like the ordinary prompt. Calling setLoadFailedLabel while already failed updates the text on the spot. Passing null in that case falls back to the load-more label. setLoadLabel also has to respect a failure in progress. If the footer is failed and a failure label is set, storing a new load-more label must not overwrite the failure text on screen; it takes effect on the next transition. If no failure label is set, the prompt is showing the load-more label anyway, so it is updated right away, as today.

setLoadFailed itself calls setOnlyVisible(lookForMore), applies the failure label if there is one, sets the flag, and makes footerView clickable. The flag is set after setOnlyVisible, because setOnlyVisible clears it. Calling setLoadFailed twice in a row is harmless: the second call restores the normal label, clears the flag, and then sets both again. Callers read the state through a public isLoadFailed. I leave ILoadMore alone, since it lives elsewhere and other implementations probably depend on it. The owning widgets can reach the new method through their ClickToLoadFooter reference.

Take a failed request under the present lines where the caller leaves the footer alone: isLoading() is true, isLoadedAll() is false, and taps do nothing because the footer is not clickable. If the caller calls setLookForMore instead, isLoading() is false and a tap calls onLoad. The prompt still reads whatever was passed as lookForMoreLabel, for example "Load more", with no sign of the error.

Now the same case under the new lines, after setLoadFailedLabel("Load failed, tap to retry") and setLoadFailed(). lookForMore is VISIBLE and reads "Load failed, tap to retry". isLoading() is false because loading is GONE. isLoadedAll() is false and isLoadFailed() is true. A tap calls onLoad. The caller then calls setLoading, which goes through setOnlyVisible: the flag clears, the prompt text goes back to "Load more", and only loading is visible. If that retry succeeds and the caller calls setLookForMore, the user sees "Load more" again, not the stale failure text.

Some edge cases. If lookForMore is not a TextView, setText skips it, as setLoadLabel already does. The label stays null from initViews and the failed state still works, only without a distinct label. setLabelColor needs no change, because it already colors lookForMore and so colors the failure text too. The click listener's debug line names the retry case when the flag is set. That adds no behaviour, but it makes a retry tap distinguishable from a first load when reading logs. The subclass's setLookForMore override probably ends up in setOnlyVisible, through super or directly; that still has to be checked, because an override that bypasses it would leave the flag stale.

The header comment has to change. It talks about three states and says visibility is the only record of state, and both become false. I rewrite it to describe the failed state, the flag, and the label restore.

A test should pin down four things. After setLoadFailed, isLoadFailed is true, isLoading and isLoadedAll are false, and the footer is clickable. setLoading, setLookForMore and setHasLoadedAll each clear the flag and put the load-more label back. A setLoadLabel call during the failed state keeps the failure text on screen and shows the new load-more label after the next transition. Without a failure label, setLoadFailed leaves the prompt text unchanged.

@@ -1,10 +1,12 @@
 /*
- * Footer for a list that shows one of three states: a prompt to load more, a loading indicator, or
- * an all-loaded notice. setOnlyVisible hides every state view and then shows one, and isLoading
- * and isLoadedAll read the state back from visibility, so visibility is the only record of state.
+ * Footer for a list that shows one of four states: a prompt to load more, a loading indicator, an
+ * all-loaded notice, or a retry prompt after a failed load. setOnlyVisible hides every state view
+ * and then shows one, and isLoading and isLoadedAll read the state back from visibility. The failed
+ * state reuses the load-more view with its own label, so it alone is also recorded in loadFailed;
+ * setOnlyVisible clears that flag and puts the load-more label back on every transition.
  * A click anywhere on the footer calls the OnLoadListener, but the footer is clickable only in the
- * load-more state. The constructor must run initViews before afterViews, which needs the found
- * views to build its list and set the initial load-more state.
+ * load-more and failed states. The constructor must run initViews before afterViews, which needs
+ * the found views to build its list and set the initial load-more state.
  */
 package com.quavanor.mobile.widget.listview;
 
@@ -28,6 +30,13 @@
 	private View lookForMore;
 	private View loading;
 	private TextView tvLoading;
+
+	/** Label of the load-more prompt, written back when the footer leaves the failed state. */
+	private CharSequence lookForMoreLabel;
+	/** Label shown on the prompt after a failed load; null keeps the load-more label. */
+	private CharSequence loadFailedLabel;
+	/** True only while the prompt is showing because a load failed; any state change clears it. */
+	private boolean loadFailed;
 
 	private ArrayList<View> views;
 	/**
@@ -62,7 +71,7 @@
 
 			@Override
 			public void onClick(View v) {
-				debug("lookForMore");
+				debug(loadFailed ? "retry" : "lookForMore");
 				if (onLoadListener != null) {
 					onLoadListener.onLoad();
 				}
@@ -74,6 +83,10 @@
 		tvLoading = (TextView) footerView.findViewById(R.id.tvLoading);
 		hasLoadedAll = footerView.findViewById(R.id.hasLoadedAll);
 
+		if (lookForMore instanceof TextView) {
+			lookForMoreLabel = ((TextView) lookForMore).getText();
+		}
+
 		labelViews = new ArrayList<View>();
 		labelViews.add(lookForMore);
 		labelViews.add(tvLoading);
@@ -83,6 +96,14 @@
 	@Override
 	public boolean isLoadedAll() {
 		return hasLoadedAll.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Returns true while the footer shows the retry prompt set by setLoadFailed. The loading and
+	 * all-loaded checks both return false in this state.
+	 */
+	public boolean isLoadFailed() {
+		return loadFailed;
 	}
 
 	@Override
@@ -116,8 +137,38 @@
 		footerView.setClickable(false);
 	}
 
+	/**
+	 * Shows the prompt with the failed-load label and keeps the footer clickable, so a tap calls
+	 * the OnLoadListener again to retry. Without a failed-load label the prompt keeps its load-more
+	 * label.
+	 */
+	public void setLoadFailed() {
+		setOnlyVisible(lookForMore);
+		if (loadFailedLabel != null) {
+			setText(lookForMore, loadFailedLabel);
+		}
+		loadFailed = true;
+		// The prompt stays clickable so a tap retries the load.
+		footerView.setClickable(true);
+	}
+
+	/**
+	 * Sets the label shown by setLoadFailed. If the footer is already in the failed state the text
+	 * changes at once; null falls back to the load-more label.
+	 */
+	public void setLoadFailedLabel(CharSequence loadFailedLabel) {
+		this.loadFailedLabel = loadFailedLabel;
+		if (loadFailed) {
+			setText(lookForMore, loadFailedLabel != null ? loadFailedLabel : lookForMoreLabel);
+		}
+	}
+
 	public void setLoadLabel(CharSequence lookForMoreLabel, CharSequence loadingLabel, CharSequence hasLoadedAllLabel) {
-		setText(lookForMore, lookForMoreLabel);
+		this.lookForMoreLabel = lookForMoreLabel;
+		// While a failed-load label is showing, the new label waits for the next state change.
+		if (!loadFailed || loadFailedLabel == null) {
+			setText(lookForMore, lookForMoreLabel);
+		}
 		setText(tvLoading, loadingLabel);
 		setText(hasLoadedAll, hasLoadedAllLabel);
 	}
@@ -128,6 +179,11 @@
 	}
 
 	protected void setOnlyVisible(View view) {
+		if (loadFailed) {
+			// Leaving the failed state: the prompt gets its load-more label back.
+			loadFailed = false;
+			setText(lookForMore, lookForMoreLabel);
+		}
 		setAllViewsGone();
 		// Hiding all first leaves exactly one state view visible.
 		view.setVisibility(View.VISIBLE);
